The option confirmation screen ignores a response that is neither an HK nor a US option order. The previous order's symbol, side and reference number stay on screen as if just received, and a language switch brings them back. Such a response should leave the confirmation blank.

Today refresh(ResponseVO) handles two cases. A null VO clears the result labels. A SendHKOptionVO or SendUSOptionVO gets rendered. Any other ResponseVO falls through both instanceof tests, and only the setDefFocus() call at the end runs. The comment above the branch even says such a VO changes nothing on screen. On a confirmation panel this is the dangerous outcome. If the order handler hands back some other response type, the user sees the last successful order's code, quantity, price and reference number under the "order received" title and may take it for the new order. currentHKVO and currentUSVO also still hold the old order. So a later setText, on a language change, re-renders it through refresh(currentHKVO) or refresh(currentUSVO).

I want an unexpected type to end in a blank confirmation. Throwing an exception is one option, but OptReviewAction passes the handler's result straight into refresh. An exception would change what that caller sees and probably break its flow. Blanking the fields keeps every caller working and removes the misleading data. The clearing code already exists in the null case, so I reuse it by calling refresh(null) from a new final else branch rather than copying the nine setText calls. Before that call I set both stored VOs to null, so setText's re-render also finds nothing and clears. hkOptFlag keeps its value. With both VOs gone, whichever of them setText picks is null.

The inner refresh(null) returns early without setDefFocus(). Control then goes back to the outer call, which still reaches setDefFocus() after the branch, so focus behaviour matches the other cases. The comment above the instanceof chain must now say that other types blank the screen. The comment before setDefFocus() stays accurate.

Example: an HK order with reference number R is shown, and then some other ResponseVO subclass arrives. Today lblRefNoResult still reads R and the background keeps its buy or sell colour. After the change every result label and the name area read "". A following setText keeps them blank instead of showing R again. A test should refresh with an HK VO, then with a plain ResponseVO, and check that all result texts are empty, both right away and after setText.

@@ -321,8 +321,9 @@
 			return;
 		}
 		
-		// Only the two option VO types are rendered; any other ResponseVO changes nothing on
-		// screen apart from the focus request at the end.
+		// Only the two option VO types are rendered; any other ResponseVO blanks every result
+		// value and forgets the stored VOs, so an earlier order is never shown as the one just
+		// received.
 		if (pResponseVO instanceof SendHKOptionVO) {
 
 		currentHKVO = (SendHKOptionVO) pResponseVO;
@@ -502,7 +503,13 @@
 			}
 			taNameResult.setText(strName);
 
-		} 
+		} else {
+			// Unexpected response type: drop the stored VOs so setText cannot bring an earlier
+			// order back, then clear the result values the same way a null VO does.
+			currentHKVO = null;
+			currentUSVO = null;
+			refresh(null);
+		}
 		// Runs after both VO branches and also after an unmatched VO type, but not on the early
 		// return for null.
 		setDefFocus();
